The scan page texts are only available one string at a time, although most are shown together. A QR error needs its message and title, an alert needs its wording and its own two buttons, and the camera access prompt needs two texts and two buttons. Every caller has to pair these by name, and nothing catches a mismatched title or button. Let callers ask for the complete set of texts for a given QR error, proxy type, alert or camera prompt, and learn plainly when no wording was delivered. Existing properties and the JSON keys must keep working as they do.

The class is a flat holder: each text is its own nullable String bound to one JSON key, and a caller reads it by property name. That suits Gson and is awkward for everybody else, because most of the texts on this page are not shown as a single string. The comment on qrNotValid already says that each error text has a matching ErrTitle property, and the one on dialogYes says that Yes corresponds to proceeding. These relations exist only in prose and in naming.

The cost falls on the callers. A use case and a mapper both take the whole ElvaVelText as page content and build something from it, so each has to know which strings belong together. If someone combines qrMissingCRCErrTitle with qrInvalidCRC, everything compiles, because both are String?. The same goes for putting dialogNo on the high risk alert in place of alertCancel. The result is a wrong text on screen that no type and no null check can reveal.

I want the relation to live where the strings live. The class gets a small set of nested types, one for each thing that is shown as a unit, and a function that fills each from the existing properties. QrErrorText carries a title and a message, CameraAccessText two texts and two buttons, and the two alerts get one type each. Proxy type labels are single strings, so they need only an enum and a lookup.

For QR errors I choose an enum, QrError, and a when over it. The obvious alternative is a lookup by a string code taken from the end of the JSON key. That makes every typo a silent miss at run time and ties callers to the server's spelling. With an enum, the when used as a return value must be exhaustive, so a new error constant does not compile until somebody names its title and its message. The constants follow the property names without the qr prefix, so finding the right one needs no table.

Another option is to restructure the data itself, with nested objects in place of the flat properties. I reject that because the JSON is flat and its keys are fixed by whoever delivers it, so nesting the fields would need a custom adapter. It would also break every reader of the current properties. Functions that read the flat fields leave the binding alone: Gson's reflective binding looks at instance fields, and neither a function nor a nested type adds one to ElvaVelText.

That is also why these are functions and not stored properties. A property initialised from other properties would be computed while the object is constructed, when every text is still null, and would never see what Gson writes afterwards. It would also be one more field that the header says must be added to equals, hashCode and toString. A function reads the fields at the moment of the call, and the three methods need no new entry. I say so in the header comment, so that the next person does not add one by reflex.

Absence needs a rule. Any key may be missing, so a group can come back partly filled, and that has to stay visible: a message without a title is still worth showing. When neither half of an error was delivered, though, an object holding two nulls is only a trap, since the caller must inspect it to learn that it has nothing. So the group functions return null when the wording is absent altogether, and the caller can put a single fallback on that one result.

For the prompt and the alerts I apply the rule to the wording and not to the buttons. A pair of button labels with no title and no description says nothing to the user, so such an alert counts as not delivered. The reverse case, wording with a missing button label, is returned with that label null, because the caller can probably supply a default label more easily than it can supply the warning. For the suspicious alert the second description counts as wording too.

Take an expired code where the JSON holds the message "This code has expired" and no title. Today a caller reads qrExpired and gets that string, reads qrExpiredErrTitle and gets null, and has to know that the two belong together. With the change, qrErrorText(QrError.EXPIRED) gives a QrErrorText with title null and message "This code has expired". If both entries are missing, today's caller holds two separate nulls, while the new call returns a single null.

Take the high risk alert with highRiskTitle "Leave now", alertProceed "Continue", alertCancel "Leave" and no description. At present four reads are needed, and dialogYes would be accepted just as readily in place of alertProceed. highRiskAlertText() returns title "Leave now", description null, proceedButton "Continue" and cancelButton "Leave". Remove the title as well and it returns null, even though both button labels are there.

The suspicious alert is the one where membership takes some judgement. dialogTitle, dialogDescription, dialogYes and dialogNo are bound to the plain SuspiciousAlert keys, and dialogSubDescription is bound to SuspiciousAlertDescriptionTwo, so I put it with them, not with the LeaveNow texts. The bold text, the link text and the link travel along as plain strings. I do not try to locate the bold or link text inside a description: whether it always occurs there depends on the delivered content, which still has to be checked, and that belongs with the code that renders it.

Only null counts as absent. An entry that is present but blank is passed through as it came, just as the properties themselves do today. Treating blank as missing would be a decision about content, and the group and the single property would then disagree about the same text, which is worse than either choice on its own.

The existing properties keep their names, types and private setters, so callers that read them one by one go on compiling and see the same values. The function and type names are new members of the class, and the types are nested so that they cannot clash with anything else in the package. The comments on the paired properties gain a pointer to the function that returns them together, since that is where a reader would otherwise start pairing by hand.

A test should fill the object through Gson with a distinct value per key and then ask for every QrError, comparing title and message with the two expected strings. That pins the one mistake the when can still contain, a crossed line. It should also cover an error with only a title, one with only a message and one with neither, an alert with only buttons, each proxy type, and a parse in which the camera prompt's two texts are missing. Reading the groups after parsing also confirms that they reflect the delivered texts and not the initial nulls.

@@ -7,6 +7,11 @@
  * order, so two instances are equal exactly when every string matches, and equal instances always
  * hash alike. Adding a property therefore means adding it to all three methods as well as
  * declaring its annotations.
+ *
+ * Texts that are shown together can also be read as one group through qrErrorText,
+ * cameraAccessText, suspiciousAlertText and highRiskAlertText, and proxy labels through
+ * proxyTypeLabel. These are functions over the flat properties: they store nothing, so they bind
+ * no JSON key and need no entry in equals, hashCode or toString.
  */
 package elvavel
 
@@ -20,6 +25,83 @@
  * all properties null until deserialization writes them.
  */
 class ElvaVelText {
+
+    // region Grouped texts
+
+    /**
+     * The QR errors that have a message and a title in this class, in declaration order. Each
+     * constant is named after its message property without the qr prefix.
+     */
+    enum class QrError {
+        NOT_VALID,
+        PFI_NA,
+        PFI_INVALID,
+        MISSING_FPS,
+        MISSING_MERCHANT_CODE,
+        MISSING_MERCHANT_NAME,
+        MISSING_PROXY,
+        CLEARING_CODE_AVAILABLE,
+        EXPIRED,
+        MISSING_CURRENCY,
+        NOT_SUPPORTED_CURRENCY,
+        INVALID_DATE_FORMAT,
+        INVALID_BILL_NUMBER,
+        MISSING_BILL_NUMBER,
+        INVALID_PRODUCT_TYPE,
+        MISSING_COUNTRY_CODE,
+        MISSING_CITY,
+        DYNAMIC_MISSING_QR_AMOUNT,
+        MISSING_CRC,
+        INVALID_CRC,
+        MISSING_LORVI_LIN,
+        INVALID_AMOUNT_EDIT_TAG
+    }
+
+    /** The proxy types that have a label in this class. */
+    enum class ProxyType {
+        MOBILE_NUMBER,
+        EMAIL,
+        FPS
+    }
+
+    /** Title and message of one QR error. A half whose JSON entry is missing is null. */
+    data class QrErrorText(
+        val title: String?,
+        val message: String?
+    )
+
+    /** The two texts and the two button labels of the camera access prompt. */
+    data class CameraAccessText(
+        val firstText: String?,
+        val secondText: String?,
+        val okButton: String?,
+        val dontAllowButton: String?
+    )
+
+    /**
+     * Everything the suspicious alert shows. boldText and linkText are plain strings; applying the
+     * formatting is left to the caller.
+     */
+    data class SuspiciousAlertText(
+        val title: String?,
+        val description: String?,
+        val subDescription: String?,
+        val boldText: String?,
+        val linkText: String?,
+        val linkUrl: String?,
+        val proceedButton: String?,
+        val cancelButton: String?
+    )
+
+    /** Everything the high risk alert shows, with its own button labels. */
+    data class HighRiskAlertText(
+        val title: String?,
+        val description: String?,
+        val proceedButton: String?,
+        val cancelButton: String?
+    )
+
+    // endregion
 
     // region toString equals hashcode
 
@@ -419,6 +501,20 @@
         private set
 
     /**
+     * Returns the texts of the camera access prompt together, or null when neither of its two
+     * texts was delivered. Button labels alone do not make a prompt.
+     */
+    fun cameraAccessText(): CameraAccessText? {
+        if (nativeCameraAccessPOPUpText1 == null && nativeCameraAccessPOPUpText2 == null) return null
+        return CameraAccessText(
+            firstText = nativeCameraAccessPOPUpText1,
+            secondText = nativeCameraAccessPOPUpText2,
+            okButton = nativeCameraAccessPOPUpOK,
+            dontAllowButton = nativeCameraAccessPOPUpDontAllow
+        )
+    }
+
+    /**
      * This text and accessibilityRetry further down bind different keys, so the visible text and
      * the accessibility text can differ.
      */
@@ -441,7 +537,7 @@
         /**
          * Each error text in this region has a matching ErrTitle property below. Its key swaps the
          * Txt_ prefix for Err_Title_ and keeps the rest of the name, so if an entry is missing on
-         * one side, only that half stays null.
+         * one side, only that half stays null. qrErrorText returns both halves together.
          */
         private set
 
@@ -579,7 +675,8 @@
     var qrNotValidErrTitle: String? = null
         /**
          * The titles follow the error texts above in the same order, and equals, hashCode and
-         * toString list them in that order too.
+         * toString list them in that order too. qrErrorText pairs each title with its text by
+         * name, so it does not depend on this order.
          */
         private set
 
@@ -695,6 +792,66 @@
     @Expose
     var qrInvalidAmountEditTagErrTitle: String? = null
         private set
+
+    /**
+     * Returns the title and the message that belong to the given error, or null when neither was
+     * delivered. The when is exhaustive, so a new QrError does not compile until its texts are
+     * named here.
+     */
+    fun qrErrorText(error: QrError): QrErrorText? {
+        return when (error) {
+            QrError.NOT_VALID ->
+                qrErrorTextOf(qrNotValidErrTitle, qrNotValid)
+            QrError.PFI_NA ->
+                qrErrorTextOf(qrPFINAErrTitle, qrPFINA)
+            QrError.PFI_INVALID ->
+                qrErrorTextOf(qrPFIInvalidErrTitle, qrPFIInvalid)
+            QrError.MISSING_FPS ->
+                qrErrorTextOf(qrMissingFPSErrTitle, qrMissingFPS)
+            QrError.MISSING_MERCHANT_CODE ->
+                qrErrorTextOf(qrMissingMerchantCodeErrTitle, qrMissingMerchantCode)
+            QrError.MISSING_MERCHANT_NAME ->
+                qrErrorTextOf(qrMissingMerchantNameErrTitle, qrMissingMerchantName)
+            QrError.MISSING_PROXY ->
+                qrErrorTextOf(qrMissingProxyErrTitle, qrMissingProxy)
+            QrError.CLEARING_CODE_AVAILABLE ->
+                qrErrorTextOf(qrClearingCodeAvailableErrTitle, qrClearingCodeAvailable)
+            QrError.EXPIRED ->
+                qrErrorTextOf(qrExpiredErrTitle, qrExpired)
+            QrError.MISSING_CURRENCY ->
+                qrErrorTextOf(qrMissingCurrencyErrTitle, qrMissingCurrency)
+            QrError.NOT_SUPPORTED_CURRENCY ->
+                qrErrorTextOf(qrNotSupportedCurrencyErrTitle, qrNotSupportedCurrency)
+            QrError.INVALID_DATE_FORMAT ->
+                qrErrorTextOf(qrInvalidDateFormatErrTitle, qrInvalidDateFormat)
+            QrError.INVALID_BILL_NUMBER ->
+                qrErrorTextOf(qrInvalidBillNumberErrTitle, qrInvalidBillNumber)
+            QrError.MISSING_BILL_NUMBER ->
+                qrErrorTextOf(qrMissingBillNumberErrTitle, qrMissingBillNumber)
+            QrError.INVALID_PRODUCT_TYPE ->
+                qrErrorTextOf(qrInvalidProductTypeErrTitle, qrInvalidProductType)
+            QrError.MISSING_COUNTRY_CODE ->
+                qrErrorTextOf(qrMissingCountryCodeErrTitle, qrMissingCountryCode)
+            QrError.MISSING_CITY ->
+                qrErrorTextOf(qrMissingCityErrTitle, qrMissingCity)
+            QrError.DYNAMIC_MISSING_QR_AMOUNT ->
+                qrErrorTextOf(qrDynamicMissingQRAmountErrTitle, qrDynamicMissingQRAmount)
+            QrError.MISSING_CRC ->
+                qrErrorTextOf(qrMissingCRCErrTitle, qrMissingCRC)
+            QrError.INVALID_CRC ->
+                qrErrorTextOf(qrInvalidCRCErrTitle, qrInvalidCRC)
+            QrError.MISSING_LORVI_LIN ->
+                qrErrorTextOf(qrMissingLorviLinErrTitle, qrMissingLorviLin)
+            QrError.INVALID_AMOUNT_EDIT_TAG ->
+                qrErrorTextOf(qrInvalidAmountEditTagErrTitle, qrInvalidAmountEditTag)
+        }
+    }
+
+    /** Keeps a half-filled pair as it is and turns a pair with nothing in it into null. */
+    private fun qrErrorTextOf(title: String?, message: String?): QrErrorText? {
+        if (title == null && message == null) return null
+        return QrErrorText(title, message)
+    }
     // endregion
 
     // region Accessibility
@@ -772,7 +929,8 @@
 
     /**
      * dialogYes binds the key ending in SuspiciousAlertProceed, and dialogNo below binds the
-     * SuspiciousAlertCancel key, so Yes corresponds to proceeding.
+     * SuspiciousAlertCancel key, so Yes corresponds to proceeding. suspiciousAlertText returns
+     * them as proceedButton and cancelButton.
      */
     @SerializedName("Btn_SnP_ScanQR_SuspiciousAlertProceed")
     @Expose
@@ -786,7 +944,7 @@
 
     /**
      * This and the next two properties bind ProxyType label keys, although their names start with
-     * dialog.
+     * dialog. proxyTypeLabel picks one of the three by ProxyType.
      */
     @SerializedName("Lbl_SnP_ScanQR_ProxyType_MobileNumber")
     @Expose
@@ -802,6 +960,15 @@
     @Expose
     var dialogFPS: String? = null
         private set
+
+    /** Returns the label of the given proxy type, or null when it was not delivered. */
+    fun proxyTypeLabel(type: ProxyType): String? {
+        return when (type) {
+            ProxyType.MOBILE_NUMBER -> dialogMobileNumber
+            ProxyType.EMAIL -> dialogEmail
+            ProxyType.FPS -> dialogFPS
+        }
+    }
 
     /**
      * dialogLinkText and dialogBoldMessage bind keys named TextToHyperLink and TextToBold. This
@@ -844,6 +1011,24 @@
     @Expose
     var dialogSubDescription: String? = null
         private set
+
+    /**
+     * Returns the texts of the suspicious alert together, or null when its title and both of its
+     * descriptions are missing. Any other missing entry is null inside the result.
+     */
+    fun suspiciousAlertText(): SuspiciousAlertText? {
+        if (dialogTitle == null && dialogDescription == null && dialogSubDescription == null) return null
+        return SuspiciousAlertText(
+            title = dialogTitle,
+            description = dialogDescription,
+            subDescription = dialogSubDescription,
+            boldText = dialogBoldMessage,
+            linkText = dialogLinkText,
+            linkUrl = suspiciousUrl,
+            proceedButton = dialogYes,
+            cancelButton = dialogNo
+        )
+    }
 
     /**
      * alertProceed and alertCancel bind the SuspiciousAlertLeaveNowProceed and
@@ -861,6 +1046,20 @@
         private set
 
     /**
+     * Returns the texts of the high risk alert together, or null when both its title and its
+     * description are missing. The buttons are this alert's own, not dialogYes and dialogNo.
+     */
+    fun highRiskAlertText(): HighRiskAlertText? {
+        if (highRiskTitle == null && highRiskDescription == null) return null
+        return HighRiskAlertText(
+            title = highRiskTitle,
+            description = highRiskDescription,
+            proceedButton = alertProceed,
+            cancelButton = alertCancel
+        )
+    }
+
+    /**
      * Its key uses the A11y_ prefix with the _100_ segment, like the accessibility keys earlier in
      * this region.
      */
